In UnscrollableNumberSpinner, the sequence that takes the spinner out of an indirect hover or pressed look and back to its normal styling is written out three times, statement for statement. Anyone who changes how the normal look comes back has to find and alter every copy, and a missed one would leave the spinner looking different depending on which indirect state just ended. Keep that sequence in a single place that all three situations share. Appearance, the order of the style updates and the public methods must stay exactly as they are.

The spinner has indirect states in which its nodes carry fixed style strings instead of styles that follow hover, focus and disabled. Leaving such a state means releasing those fixed bindings and building the normal ones again. Today that is spelled out in three separate run bodies. Each unbinds the style of numberField, decrementButton, incrementButton, arrowUp, arrowDown, buttons and finally the spinner itself, then binds the spinner's own style to the field's disabled state, then calls resetStyleDependencies. The only differences between the three are indentation and a comment that one copy has and the others lack.

Nothing is wrong with the result at present; the weakness is in upkeep. The list of nodes to release is knowledge about the whole control, and it lives in three places. If another styled node joins the control, or the root background needs a further condition, the same alteration has to be made three times. Forgetting one gives a fault that only shows after one particular indirect state ends, which is easy to miss when trying the control by hand.

I move the sequence into a private method, restoreNormalStyles, and let each of the three run bodies call it. It takes the normal and the disabled background style as parameters. The order inside stays as it is: field, both buttons, both arrows, the button box, the root, then the new root binding, then resetStyleDependencies. The comment about the root following the field's disabled state moves along with it, so it now covers every case and not just one.

The obvious alternative is to pull in more, so that the helper also fetches the two strings and does the queuing. I prefer to stop at the run body. The strings are already plain names at the point of use, most likely locals read before the work is queued, and passing them in keeps that timing untouched. If the helper fetched them itself while running, the visual definition would be read later and probably on another thread, and a missing definition would fail somewhere else than it does now. That is a small difference, but not one a tidy-up should introduce.

Another thought is to widen the helper to the code that enters an indirect state, since that has to release bindings as well. The description of the number field variant argues against it: it says the button box is not unbound there and keeps its current binding. A shared unbinding step that always includes buttons would break that. So the helper covers only the way back to normal, where all three bodies release exactly the same seven style properties.

I also considered dropping the explicit unbind calls, because binding a JavaFX property that is already bound replaces the earlier binding. That would shorten things further, but it relies on every one of those properties being bound again right afterwards, and the rebuilding happens in other methods. Keeping the calls makes the shared method a faithful copy of what runs now, and whether they are needed can be judged separately, in one place instead of three.

To check it with values, suppose the normal background is "-fx-background-color: white;" and the disabled one is "-fx-background-color: gray;". When an indirect state ends with the field enabled, the present lines unbind the root and bind it to the condition, so its style becomes the white string; if the field is disabled afterwards, it switches to the gray one. With the new lines the same two strings arrive as arguments, the same condition is built on numberField.disabledProperty(), and the results are again white and then gray. If the field is already disabled when the state ends, both forms give gray at once.

The parameter order deserves some care, since both are strings and the compiler would accept them swapped. The method takes normal first and disabled second, and all three calls pass backgroundNormalStyle and then backgroundDisabledStyle. Inside, the disabled string goes to then and the normal one to otherwise, as before. The method touches live nodes, so its comment says that it must run on the FX thread; the calls sit in the same run bodies as the old statements, so the thread they run on does not change.

One comment becomes inaccurate and has to follow. The description of resetStyleDependencies says that the indirect-state methods call it after unbinding. From now on it is restoreNormalStyles that does so, and the text should name it. The new method is private, so subclasses such as NumberSpinner and code that merely creates a spinner and sets its number, range and tooltip have nothing to adapt.

A test should pin down that each of the three ways out leads to the same state. For each one, enter the indirect state, leave it, let the FX queue drain, and compare the root style with the normal background string; then disable the field and expect the disabled string. Checking that the field, both buttons, both arrows and the button box follow their state again would guard the node list, which is the part most likely to be altered later.

@@ -352,8 +352,8 @@
 	}
 
 	/**
-	 * Rebuilds every state-driven style binding; the indirect-state methods call it after
-	 * unbinding, to return to the normal look.
+	 * Rebuilds every state-driven style binding. restoreNormalStyles calls it after unbinding, to
+	 * bring the nodes back from an indirect state to the normal look.
 	 */
 	private void resetStyleDependencies() {
 		manageArrowsStyleDependencies();
@@ -444,6 +444,28 @@
 																	.otherwise(new SimpleStringProperty(borderNormalStyle)))))))));
 		}
 	}
+	/**
+	 * Drops the fixed indirect styles and returns every node to its state-driven look. Must run on
+	 * the FX thread.
+	 */
+	private void restoreNormalStyles(String backgroundNormalStyle, String backgroundDisabledStyle) {
+		numberField.styleProperty().unbind();
+		decrementButton.styleProperty().unbind();
+		incrementButton.styleProperty().unbind();
+		arrowUp.styleProperty().unbind();
+		arrowDown.styleProperty().unbind();
+		buttons.styleProperty().unbind();
+		styleProperty().unbind();
+
+		// The root background follows the field's disabled state; resetStyleDependencies then
+		// rebuilds the rest.
+		styleProperty().bind(
+				Bindings.when(numberField.disabledProperty())
+				.then(new SimpleStringProperty(backgroundDisabledStyle))
+				.otherwise(new SimpleStringProperty(backgroundNormalStyle)));
+		resetStyleDependencies();
+	}
+
 	/**
 	 * Requires a non-null visual definition. True swaps in the second set of indirect hover styles
 	 * on the FX thread; the button box is not unbound here, so it keeps its current binding. False
@@ -490,21 +512,7 @@
 					
 					@Override
 					public void run() {
-						numberField.styleProperty().unbind();
-						decrementButton.styleProperty().unbind();
-						incrementButton.styleProperty().unbind();
-						arrowUp.styleProperty().unbind();
-						arrowDown.styleProperty().unbind();
-						buttons.styleProperty().unbind();
-						styleProperty().unbind();
-
-						// The root background follows the field's disabled state;
-						// resetStyleDependencies then rebuilds the rest.
-						styleProperty().bind(
-								Bindings.when(numberField.disabledProperty())
-								.then(new SimpleStringProperty(backgroundDisabledStyle))
-								.otherwise(new SimpleStringProperty(backgroundNormalStyle)));
-						resetStyleDependencies();
+						restoreNormalStyles(backgroundNormalStyle, backgroundDisabledStyle);
 					}
 				});
 			}
@@ -553,19 +561,7 @@
 					
 					@Override
 					public void run() {
-						numberField.styleProperty().unbind();
-						decrementButton.styleProperty().unbind();
-						incrementButton.styleProperty().unbind();
-						arrowUp.styleProperty().unbind();
-						arrowDown.styleProperty().unbind();
-						buttons.styleProperty().unbind();
-						styleProperty().unbind();
-
-						styleProperty().bind(
-								Bindings.when(numberField.disabledProperty())
-								.then(new SimpleStringProperty(backgroundDisabledStyle))
-								.otherwise(new SimpleStringProperty(backgroundNormalStyle)));
-						resetStyleDependencies();
+						restoreNormalStyles(backgroundNormalStyle, backgroundDisabledStyle);
 					}
 				});
 			}
@@ -615,19 +611,7 @@
 				
 				@Override
 				public void run() {
-					numberField.styleProperty().unbind();
-					decrementButton.styleProperty().unbind();
-					incrementButton.styleProperty().unbind();
-					arrowUp.styleProperty().unbind();
-					arrowDown.styleProperty().unbind();
-					buttons.styleProperty().unbind();
-					styleProperty().unbind();
-					
-					styleProperty().bind(
-							Bindings.when(numberField.disabledProperty())
-							.then(new SimpleStringProperty(backgroundDisabledStyle))
-							.otherwise(new SimpleStringProperty(backgroundNormalStyle)));
-					resetStyleDependencies();
+					restoreNormalStyles(backgroundNormalStyle, backgroundDisabledStyle);
 				}
 			});
 		}
